An exam result carries the total time spent and the numbers of right and wrong answers, but says nothing about pace. A screen that wants to show how quickly a child worked has to combine the raw values itself, know that the time is in milliseconds, and cope with values that never arrived. Let the result report how many questions were answered, the average seconds per question, and the right answers per minute. When the inputs are missing or give nothing to divide by, the figure should be absent, as unset values are today. Existing accessors and the stored and received data must stay as they are.

The class describes itself as plain fields with paired getters and setters and no logic between them. That is enough for showing each value on its own, but pace is a relation between values. The total time means little without the number of questions it was spent on, and the number of right answers says nothing about speed until it is set against the time. Nothing in the result brings these together today.

The unit of the time is also unstated. The field comment only says 总耗时, total time spent, and getTotalCostTime returns the bare Integer. The result screen divides that value by 1000 and calls the outcome a total in seconds, so the value is in milliseconds. Anyone computing pace elsewhere would have to discover that first, and a wrong guess gives a figure off by a factor of a thousand. I want the unit written at the field and the conversion held in one place.

I settle on three figures. countAnswered is right plus wrong, averageCostSeconds is the time per answered question, and rightNumPerMinute is the number of right answers per minute of exam time. The first is the divisor for the second and is useful by itself. The third matters because an average time alone rewards a child who guesses fast, whereas right answers per minute falls when the guesses are wrong.

The obvious alternative is to hold these figures in new fields with their own getters and setters, like the rest. I decide against it. The result is filled from JSON through Gson, which by default works on instance fields, so new ones would become part of the data format and would stay null unless the server sent them. They could also disagree with the values they are derived from after a later setter call. Computing on demand avoids both, and the serialized form keeps its shape.

Leaving the arithmetic to the screen is the other option, and it is roughly what happens with the seconds conversion now. The trouble is that every place wanting pace would repeat the unit knowledge, the null checks and the division guard. The inputs all live in this one object, so the object is the natural owner of the calculation.

I deliberately avoid the get prefix on the three methods. A bean-style tool reads getX as a property named x, and one that writes out properties would start emitting values with no matching setter. Names such as countAnswered keep the set of properties unchanged and also tell the reader that something is worked out and not merely returned.

Missing values need a rule. The header already states that every field is a wrapper type or a String and that a value never set reads back as null, so callers know null as the sign for absence. The derived figures follow the same convention: they return wrapper types and give null when an input they need is null. Returning zero would be worse, because zero right answers per minute is a genuine result for a child who got everything wrong.

Division is the second edge. With zero right and zero wrong answers, an average would be a floating-point division by zero, giving Infinity, which would then end up on a screen. With a total time of zero, right answers per minute has the same trouble. So averageCostSeconds needs a positive count, and both rates need a positive time. For the average a zero time would divide cleanly to 0.0, but I treat it as no recorded time, so the two rates do not contradict each other about whether pace is known.

Taking 180000 as the total time, 18 right and 2 wrong, the present class can only hand back those three numbers. With the new methods countAnswered gives 20, averageCostSeconds gives 180 seconds over 20 questions, which is 9.0, and rightNumPerMinute gives 18 over 3 minutes, which is 6.0. If the wrong count is never set, countAnswered and averageCostSeconds give null, while rightNumPerMinute still gives 6.0, because it does not depend on that count.

Integer division is a trap here. A total of 5500 milliseconds over 2 questions should be 2.75 seconds, but whole-number steps would cut it to 5 seconds and then to 2. I make the two conversion constants doubles, so the time becomes fractional at the first step and nothing is truncated. The methods do no rounding, since how many decimals to display is a matter for the screen. The constants are static, so they are left out of Java serialization and of Gson's default output.

Two comments have to move with the behaviour. The header's claim that there is no logic between the fields stops being true, so it should say that a few figures are derived from them without being stored. The time field's comment gains its unit. One assumption still has to be checked against the server: whether skipped questions are counted as wrong. If they are not, the count covers only questions that were actually answered, which is probably what a pace figure wants anyway, and the method's comment defines it simply as right plus wrong.

A test should pin the 180000, 18 and 2 case for all three figures, and the 5500 over 2 case to catch truncation. It should then check that a fresh object gives null everywhere, that zero answers give a count of 0 but no average, and that a zero time gives neither rate. A case with zero right answers and a positive time should give 0.0 right per minute and not null, since that is where absence and a poor result are easiest to confuse. Finally, calling setTotalCostTime again and re-reading the average would confirm that nothing is remembered from the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one finished reading exam as plain fields, set and read through paired
- * getters and setters with no logic or checks between them. It implements Serializable, so it can
+ * getters and setters that do no checks. A few figures about the pace of the exam are worked out
+ * from those fields on each call and are never stored. It implements Serializable, so it can
  * be written whole into a stream and read back. Every field is a wrapper type (Integer, Boolean,
  * Double) or a String, so any value never set reads back as null.
  */
@@ -19,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = -8735519981699768787L;
 	/**
+	 * <p>每秒的毫秒数</p>
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	/**
+	 * <p>每分钟的毫秒数</p>
+	 */
+	private static final double MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	/**
 	 * <p>考试ID</p>
 	 */
 	private Integer userExamId;
@@ -31,7 +40,7 @@
 	 */
 	private String gradeLevel;
 	/**
-	 * <p>总耗时</p>
+	 * <p>总耗时（毫秒）</p>
 	 */
 	private Integer totalCostTime;
 	/**
@@ -104,14 +113,62 @@
 		return rightNum;
 	}
 
+	/**
+	 * The number of questions answered, which is the right answers plus the wrong ones. It is
+	 * null when either count was never set, so a missing count is not mistaken for zero.
+	 *
+	 * The name has no get prefix, so bean-style tools do not see an extra property here. The
+	 * same holds for the other derived figures below.
+	 */
+	public Integer countAnswered() {
+		if (rightNum == null || errorNum == null) {
+			return null;
+		}
+		return Integer.valueOf(rightNum.intValue() + errorNum.intValue());
+	}
+
 	public Integer getTotalCostTime() {
 		return totalCostTime;
 	}
 
+	/**
+	 * The average time spent on one answered question, in seconds and not rounded. It is null
+	 * when the time or a count was never set, when no question was answered, or when the total
+	 * time is not positive.
+	 */
+	public Double averageCostSeconds() {
+		Integer answeredNum = countAnswered();
+		if (answeredNum == null || answeredNum.intValue() <= 0) {
+			return null;
+		}
+		if (totalCostTime == null || totalCostTime.intValue() <= 0) {
+			return null;
+		}
+		double totalSeconds = totalCostTime.intValue() / MILLIS_PER_SECOND;
+		return Double.valueOf(totalSeconds / answeredNum.intValue());
+	}
+
 	public Integer getUserExamId() {
 		return userExamId;
 	}
 
+	/**
+	 * The number of right answers per minute of exam time, not rounded. Unlike the average time
+	 * per question, it does not reward fast guessing. The wrong answers are not needed for it.
+	 * It is null when the time or the right count was never set, or when the total time is not
+	 * positive. An exam with no right answer gives 0.0.
+	 */
+	public Double rightNumPerMinute() {
+		if (rightNum == null) {
+			return null;
+		}
+		if (totalCostTime == null || totalCostTime.intValue() <= 0) {
+			return null;
+		}
+		double totalMinutes = totalCostTime.intValue() / MILLIS_PER_MINUTE;
+		return Double.valueOf(rightNum.intValue() / totalMinutes);
+	}
+
 	public void setAccuracy(Double accuracy) {
 		this.accuracy = accuracy;
 	}
